A home-list ad row can end up blank for good after a single hiccup. The spot name counts as handled before its ad view even exists, so if setup throws, later binds skip that spot while the shared set holds it. The ad is also requested before the view has its subscriber metadata and its listener, so the request can go out without the "cid" value and an early response can be lost. A spot should count as handled only once its request has been started, and that request should start with metadata and listener in place. Successful spots must still get just one ad.

bindAd does its work for a spot name that is not empty and not yet in Utils.adSpotSet. The first thing it does inside that condition is add the name to the set. Only after that does it build the ad view, configure it, call cacheAd(), set the metadata and attach the listener. The whole sequence sits in a try whose catch only writes a log entry.

That order causes two separate faults. The first is about the set. Adding the name is meant to say that this spot has its ad, but at that point nothing has been built. If any later step throws, the catch swallows the exception and the name stays behind. Every further bind then fails the contains check, so a passing problem becomes a permanently empty row for as long as the shared set holds the name.

The second fault is about the request. cacheAd() runs first, then setMetaData, then setAdListener. If the ad library reads the metadata when cacheAd() is called, the "cid" entry never reaches that request. If it answers quickly, for example from something it already holds, nobody is listening yet and the row is never told. Whether either happens on a given device depends on the library's internals, which I have to treat as unknown. Configuring the view completely before asking it to load is correct in either case.

Take the spot "home_mid" with an empty set, and suppose setMetaData throws on the first bind. Today the set holds "home_mid" after the failure, and the second bind does nothing. With the new order the exception leaves before the name is added, so the set is still empty and the second bind builds a fresh view and tries again. If the first bind succeeds instead, the set holds "home_mid" afterwards in both versions and the second bind is skipped. An item with an empty adSpot is skipped before and after.

The obvious alternative for the set is to keep the early add and take the name out again in the catch. That needs extra bookkeeping, because the catch also covers code outside the condition and must not drop a name that an earlier, successful bind put there. Adding the name once the request call has returned needs none of that. The log entry that prints the set moves along with the add, so it still shows the set including the new spot.

For the request I move the metadata, the listener and cacheAd() into a small private function, requestAd, with cacheAd() as its last statement. bindAd then reads as build, request, record, and the order that matters has one place with a comment explaining it. The metadata key, the value and the three things the listener receives are the same as before.

Two consequences deserve attention. A spot whose setup fails every time is now attempted on each bind rather than once, which costs some work and one exception log entry per attempt; that is the price of being able to recover. Also, a response delivered synchronously inside cacheAd() now reaches the listener before the name is in the set. It still has to be checked that ViewType33AdListener does not remove the name from the set on failure, since in that synchronous case the add would put it back.

The adapter creates this holder and picks it out for view type 33, and the signature of bindAd does not change, so nothing there needs to follow. A test should pin down three things: that setMetaData and setAdListener are both called before cacheAd(), that an exception from any of the three leaves the set without the spot and lets the next bind try again, and that after a successful bind a second one creates no further ad view.

@@ -1,9 +1,10 @@
 /*
- * Sets up one dynamic display ad for a home-list row. The first bind for a spot name records it in
- * the shared Utils.adSpotSet and builds a JioAdView with a 300x50 size, custom native and
- * mediation layouts, channel and package fields, and subscriber metadata. It then caches the ad
- * and attaches a listener that gets this holder, the item and the view. Later binds for a recorded
- * spot do nothing, and any exception is only logged.
+ * Sets up one dynamic display ad for a home-list row. A bind for a spot name that is not yet in the
+ * shared Utils.adSpotSet builds an ad view with a 300x50 size, custom native and mediation
+ * layouts, channel and package fields, and subscriber metadata. It attaches a listener that gets
+ * this holder, the item and the view, and only then caches the ad. The spot is recorded after that,
+ * and later binds for a recorded spot do nothing. Any exception is only logged; if it comes before
+ * the spot is recorded, the next bind tries again.
  */
 package app.ui
 
@@ -21,12 +22,9 @@
         try {
             TalteVan.getInstance().setLogLevel(TalteVan.LogLevel.DEBUG)
             // Empty spot names and spots already in the shared set are skipped, so rebinding a row
-            // never creates a second ad view for a spot while the set holds it.
+            // never creates a second ad view for a spot while the set holds it. A spot enters the
+            // set only after its request has been started.
             if (gameItem.adSpot.isNotEmpty() && !Utils.adSpotSet.contains(gameItem.adSpot)) {
-                Utils.adSpotSet.add(gameItem.adSpot)
-                Utils.log(
-                    0, className, "vt 33 viewHolder adSpot set: " + Utils.adSpotSet
-                )
                 val adSizes = listOf(Constants.DynamicDisplaySize.SIZE_300x50)
                 // The spot name is passed by name and the ad type by position.
                 val adView = JioAdView(
@@ -40,26 +38,35 @@
                 adView.setChannelName(Utils.channelName)
                 adView.setPackageName("com.galsavik.jiogames")
 
-                adView.cacheAd()
-                val metaData = HashMap<String, String>()
-                // The subscriber id goes to the ad request under the "cid" key.
-                metaData["cid"] = Utils.subscriberId
-
-                adView.setMetaData(metaData)
-                // The listener holds this holder, the row item and the new ad view, so it can
-                // update this row once the ad responds.
-                val callback = ViewType33AdListener(
-                    this,
-                    gameItem,
-                    adView
+                requestAd(adView, gameItem)
+                // Recorded only now, so a setup that throws leaves the spot free for a later bind.
+                Utils.adSpotSet.add(gameItem.adSpot)
+                Utils.log(
+                    0, className, "vt 33 viewHolder adSpot set: " + Utils.adSpotSet
                 )
-                adView.setAdListener(callback)
             }
         } catch (e: Exception) {
             Utils.log(
                 0, className, "exception @ ViewType33ViewHolder: " + e.message
             )
         }
+    }
+
+    /**
+     * Gives the ad view its metadata and listener, then starts the request. cacheAd() has to stay
+     * last, or the request can leave without the metadata and respond before anyone listens.
+     */
+    private fun requestAd(adView: JioAdView, gameItem: MainResponseItem) {
+        val metaData = HashMap<String, String>()
+        // The subscriber id goes to the ad request under the "cid" key.
+        metaData["cid"] = Utils.subscriberId
+        adView.setMetaData(metaData)
+
+        // The listener holds this holder, the row item and the new ad view, so it can
+        // update this row once the ad responds.
+        adView.setAdListener(ViewType33AdListener(this, gameItem, adView))
+
+        adView.cacheAd()
     }
 
     companion object {
